Background tabs whose first item leads to "addPeople" are laid out differently depending on how the tab was created. When the pager builds the tab fresh, the grid keeps its default columns with 96-pixel items. When the system recreates the screen and the tab is restored, the same nodes get a 3-column grid with 160-pixel items. The people picker should always use the 3-column, larger-item layout, including on first display, so the tab does not change shape after a rotation or process restore. The "txt" and plain tabs should keep their current layouts.

The fragment chooses its grid layout from the first DataNode in two separate places, and the two choices differ. The five-argument constructor only checks whether the first icon contains "txt". If it does, it sets bgMultiColumn, sets bgNumColumns to 8 and gives the adapter 480 / 8 as both child sizes, then returns. Otherwise it falls through to setChildWidth(96, 96). Its own comment says so: this constructor has no "addPeople" case and only the restore path has one.

The restore path inside the delayed Runnable in onViewStateRestored builds a fresh adapter only when bgAdapter is null. It has three branches. "txt" in the first icon gives 8 columns and 60. A first next URL equal to "addPeople" gives 3 columns and 160. Anything else, or an empty list, gives 96. So the rule the app really wants includes the "addPeople" layout, but only the recreation path applies it.

The effect is visible. Say ViewPageAdapter creates the tab with a list whose first node has icon "bg_people.png" and next URL "addPeople". The icon has no "txt", so the constructor leaves bgMultiColumn false and bgNumColumns at 4 and sets child sizes of 96 by 96. onCreateView only calls setNumColumns when bgMultiColumn is true, so the grid keeps whatever column count the layout file gives it. After the activity is destroyed and recreated, the no-arg constructor runs and bgAdapter is null. The delayed rebind reads the same nodes back from "layerColor" plus the tab position, takes the "addPeople" branch and shows 3 columns of 160. The user sees the tab reshape itself a second after a rotation.

The cure is to have one rule and use it in both places. I will move the layout choice into a private method on the fragment, applyNodeLayout, which takes the adapter to configure. It reads the first entry of bgNodes. If the icon contains "txt", it sets bgMultiColumn true and bgNumColumns to 8 and calls setChildWidth(480 / 8, 480 / 8). Otherwise, if the next URL is "addPeople", it sets the flag, sets 3 columns and calls setChildWidth(160, 160). In every other case, including an empty list, it calls setChildWidth(96, 96) and leaves the flag and column count alone. That is exactly what both existing paths do in their plain case, so a plain tab behaves as it does today.

I considered adding only the missing "addPeople" branch to the constructor and leaving the restore block as it is. That fixes today's mismatch but keeps two copies of the same decision. The next person to add a layout would again have to remember both places, and the constructor's "no addPeople case" comment shows that is how the gap appeared. A shared method is short and removes the duplication, so I prefer it.

Passing the adapter in, rather than always writing to bgAdapter, keeps the method honest about what it touches. Both callers pass bgAdapter anyway. In the constructor the adapter has just been created and given the list. In the restore path the method runs only when bgAdapter was null and has just been built. A surviving adapter is not reconfigured. That matches today's behaviour, where a surviving adapter keeps the settings it got earlier. Those earlier settings now come from the same rule, so keeping them is no longer a source of mismatch. I will reword that comment to say so.

The order of checks matters. The restore path checks "txt" before "addPeople", and the constructor only ever knew "txt". If a first node matched both, today's restore would choose 8 columns, so the shared method keeps "txt" first and returns early. A tab that was a "txt" tab stays one on both paths. The helper's comment states that "txt" wins.

There is one small robustness point. The restore block calls getNextUrl().equals("addPeople"), which throws if a node has no next URL. The constructor never called getNextUrl, so moving the check there as written would add a new failure point at creation time, on the first display of the tab. I will write the comparison as "addPeople".equals(first.getNextUrl()). Nodes that have a next URL behave the same. A node without one simply gets the plain layout instead of crashing. I will keep the getIcon().contains("txt") call as it is, since both paths already depend on it.

The constructor's early return goes away. Applying the layout becomes the last statement, so no fall-through to the 96 default is left to guard against. The super.type and super.tabPos assignments and the adapter construction before it stay exactly as they are. onCreateView needs no change: it already applies setNumColumns(bgNumColumns) whenever bgMultiColumn is true, so the 3 from the constructor now reaches the grid on first display. The field comment on bgNumColumns also stays true, because every path that sets the flag still sets the count to 8 or 3.

The class header comment says the constructor picks the layout from the first node. I will extend it to say that construction and restore use the same rule, so a reader does not expect the old asymmetry. The inline comment in the constructor about the missing "addPeople" case becomes false, and it goes away with the block it described.

I am deliberately not touching setNodes. It swaps the list without revisiting the layout today. Making it relayout would also mean restoring the layout file's column count when a tab switches back from a multi-column list to a plain one, and nothing in this fragment records that count. That is a separate question from making first display and restore agree.

Callers see only the intended difference. ViewPageAdapter still constructs the fragment with the same five arguments. It still reads bgNodes and calls notifyDataSetChanged on bgAdapter. DeleteNodeListener still removes from bgNodes and calls refreshAdapter. The only observable change is that a tab whose first node's next URL is "addPeople" now shows 3 columns of 160 from the start, and that a node with no next URL no longer crashes the restore rebind. The saved "txtNumColumns" value and the "layerColor" storage key are unchanged, so existing saved data still restores the same way.

To check the new lines by example: with first icon "txt_a.png" and next URL "addBg", the constructor gives 8 columns and 60 by 60 both before and after, and so does restore. With first icon "bg_people.png" and next URL "addPeople", the constructor today gives no column override and 96 by 96; afterwards it gives 3 columns and 160 by 160, the same as restore. With an empty list, both paths give 96 by 96 and the flag stays false, as before.

A test should construct the fragment, under a test runner that supplies a Context, once with each of these lists. It should assert bgMultiColumn and bgNumColumns after construction: true and 3 for "addPeople", true and 8 for "txt", true and 8 when a "txt" icon has an "addPeople" next URL, and false and 4 for an empty list or a plain node. A second case should recreate the fragment through the no-arg constructor with the same stored nodes, let the delayed rebind run, and check that the grid ends up with the same column count as the freshly built tab.

@@ -3,7 +3,9 @@
  * machinery but keeps its own bg-prefixed copy of every field. The overridden accessors, save and
  * restore all work on these copies; this class's constructor leaves the parent's node list empty
  * and does not build a parent adapter. The constructor picks the grid layout from the first node,
- * and onCreateView binds the grid. On recreation the nodes come back from PuzzleStorage under
+ * by the same rule the restore path uses, so a "txt" tab gets 8 columns and an "addPeople" tab 3
+ * columns however it was created, and onCreateView binds the grid. On recreation the nodes come
+ * back from PuzzleStorage under
  * "layerColor" plus the tab position and are rebound 1000 ms after view state is restored.
  * Long-pressing an "addBg" node offers a delete action.
  */
@@ -110,19 +112,34 @@
         // The adapter gets the same list object as bgNodes.
         bgAdapter = new PuzzleViewAdapter(bgContext, bgType, bgTabPos);
         bgAdapter.setLoadImageList(bgNodes);
+        applyNodeLayout(bgAdapter);
+    }
+
+    /**
+     * Picks the grid layout from the first node of bgNodes and gives the adapter its child size.
+     * A first icon containing "txt" gives 8 columns and 480 / 8 = 60 as both child sizes; a first
+     * next URL of "addPeople" gives 3 columns and 160. The "txt" check wins when both match.
+     * Anything else, or an empty list, sets 96 as both child sizes and leaves bgMultiColumn and
+     * bgNumColumns as they are, so the grid keeps its own column count.
+     */
+    private void applyNodeLayout(PuzzleViewAdapter adapter) {
         if (bgNodes.size() > 0) {
-            // A first icon containing "txt" switches to 8 columns and passes 480 / 8 = 60 as both
-            // child sizes. The return keeps the 96 below from overriding that. This constructor
-            // has no "addPeople" case; only the restore path has one.
-            if (bgNodes.get(0).getIcon().contains("txt")) {
+            DataNode first = bgNodes.get(0);
+            if (first.getIcon().contains("txt")) {
                 bgMultiColumn = true;
                 bgNumColumns = 8;
-                bgAdapter.setChildWidth(480 / 8, 480 / 8);
+                adapter.setChildWidth(480 / 8, 480 / 8);
                 return;
             }
-        }
-
-        bgAdapter.setChildWidth(96, 96);
+            if ("addPeople".equals(first.getNextUrl())) {
+                bgMultiColumn = true;
+                bgNumColumns = 3;
+                adapter.setChildWidth(160, 160);
+                return;
+            }
+        }
+
+        adapter.setChildWidth(96, 96);
     }
 
     @Override
@@ -261,29 +278,12 @@
                     DisplayUtil.convertSize(getContext(), 1080);
 
                     bgContext = getActivity().getBaseContext();
-                    // bgAdapter is null only after recreation through the no-arg constructor. An
-                    // adapter that survived keeps its earlier column and size settings.
+                    // bgAdapter is null only after recreation through the no-arg constructor; it is
+                    // then built and laid out by the same rule the constructor uses. An adapter
+                    // that survived keeps the column and size settings it was given then.
                     if (bgAdapter == null) {
                         bgAdapter = new PuzzleViewAdapter(bgContext, bgType, bgTabPos);
-
-                        if (bgNodes.size() > 0) {
-                            if (bgNodes.get(0).getIcon().contains("txt")) {
-                                bgMultiColumn = true;
-                                bgNumColumns = 8;
-                                bgAdapter.setChildWidth(480 / 8, 480 / 8);
-
-                            } else if (bgNodes.get(0).getNextUrl().equals("addPeople")) {
-                                bgMultiColumn = true;
-                                bgNumColumns = 3;
-                                bgAdapter.setChildWidth(160, 160);
-
-                            } else {
-                                bgAdapter.setChildWidth(96, 96);
-                            }
-
-                        } else {
-                            bgAdapter.setChildWidth(96, 96);
-                        }
+                        applyNodeLayout(bgAdapter);
                     }
                     // The restored list is handed over even to a surviving adapter, so it shows
                     // the nodes just read back.
